The address picker always shows an edit button on every row. Some screens only need the user to pick an address, and there the button just gets in the way or leads into editing where it isn't wanted. Screens should be able to turn the edit button off, leaving only picking. Screens that never ask for this must keep the button and behave exactly as they do now.

Today getView handles the edit view the same way on every call. It tags `holder.ivEdit` with the row position and makes the adapter its click listener. It never changes the view's visibility. So every row shows the edit control, and when a listener is set a tap on it reaches `listener.edit(dto)` through onClick. The adapter has no way to say "this list is for choosing only". A screen that wants that would have to leave the button in place or hide views from outside the adapter, which recycling would undo.

I want a plain boolean on the adapter, defaulting to true, with a setter next to `setData` and `setCheckId`. Both of those already follow the pattern of configuring the adapter before rows are drawn. Setting the default to true matters. The one known caller builds the adapter, calls `setData`, `setCheckId` and `setOnAdapterItemClickListener`, and never touches the new option, so it must still get the edit button and the `edit` callback. I considered a constructor argument instead, but that would break the existing `new AddressListChooseAdapter(context)` call or need a second constructor. I also considered a separate row layout without the button, but that would duplicate the layout just to drop one view.

In getView, recycling is the main concern. A row inflated while the option was on may be reused after it is turned off, and the reverse. So visibility has to be set on every call in both branches, like the check marker's visibility is already set on both sides of its if. When editing is on, the row does what it does now and also sets VISIBLE explicitly. When it is off, the edit view becomes GONE and its click listener is cleared. GONE rather than INVISIBLE is deliberate: a hidden button should not leave an empty gap, unlike the check marker, whose space is kept so rows line up. Clearing the listener means that even if something makes the view clickable, onClick never runs for it. That keeps the existing claim in onClick true, that only tagged views reach the handler. The body view `llContent` keeps its tag and listener in both modes, so picking still works. The setter's comment notes that already-drawn rows need `notifyDataSetChanged` to pick up the change.

Two examples. With the option left at its default, the row at position 2 shows its edit button, its tag is 2, and a tap calls `edit` with `mData.get(2)`. That is identical to today. After `setEditable(false)`, the same row has its edit view GONE with no listener. A tap on the body still calls `clickItem` with `mData.get(2)`, and `edit` is never called.

A test should pin down three things. The default row shows a VISIBLE edit view that dispatches `edit`. After turning the option off, getView on a recycled convertView that was previously editable returns a GONE edit view with no click listener. Turning the option back on restores VISIBLE and the position tag. It should also confirm the check-marker logic and `clickItem` dispatch are unaffected in both modes.

@@ -34,6 +34,10 @@
 	 */
 	private String mCheckId;
 	private OnAdapterItemClickListener listener;
+	/**
+	 * Whether each row offers its edit button; true by default so rows keep the edit action.
+	 */
+	private boolean mEditable = true;
 
 	public AddressListChooseAdapter(Context context) {
 		mContext = context;
@@ -45,6 +49,15 @@
 
 	public void setCheckId(String checked) {
 		mCheckId = checked;
+	}
+
+	/**
+	 * Shows or hides the edit button on every row. With false, rows only offer picking and the
+	 * listener's edit is never called. Call notifyDataSetChanged afterwards if rows are already
+	 * drawn.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
 	}
 
 	@Override
@@ -127,9 +140,17 @@
 		holder.tvName.setText(mData.get(position).getConsignee());
 		// Positions are rewritten on each call so a recycled row reports the row it now shows.
 		holder.llContent.setTag(Integer.valueOf(position));
-		holder.ivEdit.setTag(Integer.valueOf(position));
 		holder.llContent.setOnClickListener(this);
-		holder.ivEdit.setOnClickListener(this);
+		// Visibility is set on every call so a recycled row follows the current setting.
+		if (mEditable) {
+			holder.ivEdit.setVisibility(View.VISIBLE);
+			holder.ivEdit.setTag(Integer.valueOf(position));
+			holder.ivEdit.setOnClickListener(this);
+		} else {
+			// GONE frees the button's space instead of leaving an empty gap in the row.
+			holder.ivEdit.setVisibility(View.GONE);
+			holder.ivEdit.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
